The drag helper `DisplayConfiguration.move` always keeps a dragged view inside the full screen width and above a fixed 65-pixel bottom gap meant for a banner. No screen can change that gap. A screen without a banner cannot use the full height. A screen with a bar along the top, or with strips at the sides, cannot keep pieces off those areas.

Callers need a way to say which gaps to keep free on each side, in reference-layout pixels, so they scale like everything else. Callers also need a way to ask for the resulting area. With nothing configured, dragging must behave exactly as it does now.

Today `move` clamps the top-left corner of a dragged view against the portrait screen size held in `width` and `height`. Horizontally it compares the touch point plus the view width minus `offsetX` against `width`. If the view still fits, x is the touch minus the offset, floored at 0. Otherwise x is pinned at `width - view.getWidth()`. Vertically it does the same against `height - bannerDontCover`, with the floor at 0. The only configurable-looking part is `bannerDontCover`, and it is private. It is set from a private `_bannerDontCover` that is hard-wired to 65 and rescaled by `scaleX` in `setDisplayMetrics`. So every drag in the program uses the same fixed area: full width, from the top of the screen down to 65 reference pixels above the bottom.

That is a real gap, not just a style point. Two drag paths go through `move`: the word puzzle screen and the general puzzle game. Any screen that hides the banner still loses that strip. Any screen with a header or side controls has no way to keep pieces out from under them, short of re-implementing the clamp. The unscaled and scaled pair of fields already exists precisely so the gap survives repeated `setDisplayMetrics` calls. The design is halfway to being an option; it just lacks a way in and the other three sides.

I want a small public surface: a way to set gaps on all four sides in reference pixels, a way to go back to the defaults, and a way to read the resulting area in real pixels. The area reader lets code that checks positions afterwards agree with what `move` enforces. Keeping the unit as reference pixels of the 480x800 layout matches the Scale helpers. A caller writes `setDragInsets(0, 40, 0, 65)` once, and it works on every screen.

For the fields I keep `bannerDontCover` and `_bannerDontCover` as the bottom gap rather than renaming them. They are private, but keeping them avoids churn in comments and in the existing scaling line. I introduce a `DEFAULT_BANNER_DONT_COVER` constant of 65, so the initializers and the reset share one value. I add three scaled and three unscaled fields for left, top and right, all starting at 0. The comment on `_bannerDontCover` currently says repeated calls "scale from 65 each time". That becomes false once the value can change, so it has to say it scales from the stored reference value instead.

Scaling happens in one private helper that `setDisplayMetrics` calls where it now computes `bannerDontCover` directly. The setter calls the same helper right away. This means insets set before `setDisplayMetrics` are scaled by the default `scaleX` of 1.0 for the moment, then rescaled properly when the metrics arrive. Insets set afterwards are scaled with the real factor immediately. Either order gives the same end state, which matters because `MainActivity` constructs `DisplayConfiguration` once and other screens may configure insets at any time.

I scale all four insets by `scaleX`, including top and bottom. The existing bottom gap is scaled by `scaleX`, and at the defaults I must reproduce it exactly: on a 1080x1920 screen that is (int)(65 * 2.25) = 146, not a value based on `scaleY`. Using `scaleY` for the vertical sides only would be defensible in isolation. But it would silently change the default bottom gap from 146 to 156 on that screen, and it would break the file's habit of scaling positions by `scaleX` on both axes. `setPositionScaleXNotY` is the lone exception, and it is named for it.

Negative insets make no sense and would let `move` push views off screen, so the setter rejects them with an `IllegalArgumentException` that lists the four values. I do not try to reject insets that leave no room. The real screen size may not be known yet when the setter runs, because before `setDisplayMetrics` the size is still 480x800. An overly large inset therefore just yields an inverted area. In that case `move` takes its else branches and pins the view at `areaRight - view.getWidth()` or `areaBottom - view.getHeight()`, the same shape of result it already gives today for a view wider than the screen.

The area getter returns an `android.graphics.Rect` built from the left inset, the top inset, `width` minus the right inset, and `height` minus `bannerDontCover`. That needs a new import next to `Matrix`. At the defaults, before `setDisplayMetrics`, it is 0, 0, 480, 735, which matches the 735 stop already described in the comments in `move`.

Inside `move` I compute `areaRight` and `areaBottom` once. The horizontal test becomes "touch plus view width minus offset less than `areaRight`". The fallback x becomes `dragInsetLeft` instead of 0, and the "not past the left edge" test compares against `dragInsetLeft` instead of 0. The pinned branch uses `areaRight - view.getWidth()`. The vertical side mirrors this with `dragInsetTop` and `areaBottom`, and `areaBottom` is exactly the `height - bannerDontCover` that is there now. With every inset at its default, each condition and assignment reduces to the current expression, so existing drags are unchanged.

I deliberately leave the right and bottom margin computation at the end of `move` alone. It compares the raw touch point plus view size against `width` and `height`, and it sets the margin to the full screen size. Changing it is not needed for keeping the view inside the area, and it would alter layout params that callers get today. I only extend its comment to say it also ignores the new insets.

Two worked examples check the logic. At the defaults, with width 480, a 100-pixel view, a touch at x 450 and offsetX 30, both versions compute 450 + 100 - 30 = 520, which is not below 480, so x = 380. Now take a 1080x1920 screen with `setDragInsets(10, 40, 10, 65)`. That gives left 22 (22.5 truncated), top 90, right 22, bottom 146. A 225-pixel view touched at x 1000 with offset 50 gives 1175. Today x would be pinned at 1080 - 225 = 855; with the new lines it is pinned at 1058 - 225 = 833. A touch at y 60 with offsetY 20 gives 40. Today y would be 40; with the new lines 40 is not above 90, so y = 90, just below the header.

Besides the code, the class header comment says the helpers keep a dragged view "on screen and above a bottom gap". The `setDisplayMetrics` Javadoc lists what gets recomputed, and the `move` Javadoc and inline comments describe the clamps in terms of 0 and `width`. All of these need to mention the configurable gaps so they stay true. The 65 and 735 figures in the comments stay correct because they are qualified as defaults.

A test should pin down several things. The default area before metrics must be 0, 0, 480, 735. Insets must scale by `scaleX` with truncation and rescale after a later `setDisplayMetrics` without compounding. `resetDragInsets` must restore the 65-pixel bottom gap. A negative argument must throw. Because the insets are static, such a test has to reset them afterwards, or it will leak into other tests such as the one that reads `borderForCheckPosition`.

@@ -3,8 +3,9 @@
  * setDisplayMetrics, which the Context constructor runs, stores the portrait screen size and the
  * scale factors in static fields. Every static helper then reads those fields, so until that
  * method runs they see 480x800 and a scale of 1.0. The helpers set layout-param sizes and margins,
- * either raw or scaled. They also drag a view under a touch point while keeping it on screen and
- * above a bottom gap, rotate an image's bitmap, and size and place puzzle pieces.
+ * either raw or scaled. They also drag a view under a touch point while keeping it inside a drag
+ * area, which is the screen minus configurable gaps at each side (by default only a bottom gap),
+ * rotate an image's bitmap, and size and place puzzle pieces.
  */
 package obrora.chushkin.alphabetpazzle.framework;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,14 +53,31 @@
     public static int xWidth = 480;
     public static int xHeight = 800;
     /**
+     * Default unscaled height kept free at the bottom of the screen for the banner.
+     */
+    private static final int DEFAULT_BANNER_DONT_COVER = 65;
+    /**
      * Height kept free at the bottom of the screen by move, in real pixels once scaled.
      */
-    private static int bannerDontCover = 65;
-    /**
-     * Unscaled gap kept apart so that repeated setDisplayMetrics calls scale from 65 each time
-     * instead of compounding.
-     */
-    private static int _bannerDontCover = 65;
+    private static int bannerDontCover = DEFAULT_BANNER_DONT_COVER;
+    /**
+     * Unscaled gap kept apart so that repeated setDisplayMetrics calls scale from the stored
+     * reference value each time instead of compounding.
+     */
+    private static int _bannerDontCover = DEFAULT_BANNER_DONT_COVER;
+    /**
+     * Gaps kept free at the left, top and right of the screen by move, in real pixels once
+     * scaled; all 0 unless setDragInsets asks for more.
+     */
+    private static int dragInsetLeft = 0;
+    private static int dragInsetTop = 0;
+    private static int dragInsetRight = 0;
+    /**
+     * Unscaled counterparts of the three gaps above, in reference pixels.
+     */
+    private static int _dragInsetLeft = 0;
+    private static int _dragInsetTop = 0;
+    private static int _dragInsetRight = 0;
 
     public DisplayConfiguration() {
 
@@ -71,6 +90,7 @@
     /**
      * Swaps the metrics in landscape so the stored size is portrait; a zero or negative width
      * keeps the previous size, but the scales and derived values are still recomputed from it.
+     * The drag insets are rescaled from their reference values as well.
      */
     public void setDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -87,9 +107,49 @@
         scaleX = (float) width / (float) xWidth;
         scaleY = (float) height / (float) xHeight;
         Log.d("scale", scaleX+"x"+scaleY);
-        // Example at scaleX 2.25: (int)(20 * 2.25) = 45 and (int)(65 * 2.25) = 146, because the
-        // cast truncates 146.25.
+        // Example at scaleX 2.25: (int)(20 * 2.25) = 45 and, for the default bottom gap,
+        // (int)(65 * 2.25) = 146, because the cast truncates 146.25.
         borderForCheckPosition = (int) (20 * scaleX);
+        scaleDragInsets();
+    }
+
+    /**
+     * Sets the gaps that move keeps free at each side of the screen, in reference pixels of the
+     * 480x800 layout. They are scaled by scaleX at once and again on every setDisplayMetrics, so
+     * they may be set before or after it. Negative values throw IllegalArgumentException.
+     */
+    public static void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        _dragInsetLeft = left;
+        _dragInsetTop = top;
+        _dragInsetRight = right;
+        _bannerDontCover = bottom;
+        scaleDragInsets();
+    }
+
+    /**
+     * Restores the default gaps: nothing at the left, top and right, and 65 reference pixels for
+     * the banner at the bottom.
+     */
+    public static void resetDragInsets() {
+        setDragInsets(0, 0, 0, DEFAULT_BANNER_DONT_COVER);
+    }
+
+    /**
+     * Area, in real pixels, inside which move keeps a dragged view: the portrait screen minus the
+     * scaled gaps. At the defaults before setDisplayMetrics it is 0, 0, 480, 735.
+     */
+    public static Rect getDragArea() {
+        return new Rect(dragInsetLeft, dragInsetTop, width - dragInsetRight, height - bannerDontCover);
+    }
+
+    private static void scaleDragInsets() {
+        dragInsetLeft = (int) (_dragInsetLeft * scaleX);
+        dragInsetTop = (int) (_dragInsetTop * scaleX);
+        dragInsetRight = (int) (_dragInsetRight * scaleX);
         bannerDontCover = (int) (_bannerDontCover * scaleX);
     }
 
@@ -141,44 +201,48 @@
 
     /**
      * offsetX and offsetY are subtracted from the touch point to get the top-left corner. x is held
-     * between 0 and width minus the view width. y is held between 0 and a limit above the bottom
-     * banner gap.
+     * between the left drag inset and width minus the right inset and the view width. y is held
+     * between the top inset and a limit above the bottom banner gap. All gaps come from
+     * setDragInsets; by default only the bottom gap is non-zero.
      */
     public static void move(View view, MotionEvent event, int offsetX, int offsetY) {
         int x = 0;
         int y = 0;
         int right = 0;
         int bottom = 0;
-        /* if the view still fits horizontally on the screen*/
-        if (event.getX() + view.getWidth() - offsetX < width) {
-            // Left clamp: a touch at 20 with offsetX 30 would give -10, so x stays 0; a touch at
-            // 200 gives 170.
-            x = 0;
-            /* if the view does not go past the left edge*/
-            if (event.getX() - offsetX > 0) {
+        int areaRight = width - dragInsetRight;
+        int areaBottom = height - bannerDontCover;
+        /* if the view still fits horizontally inside the drag area*/
+        if (event.getX() + view.getWidth() - offsetX < areaRight) {
+            // Left clamp: a touch at 20 with offsetX 30 would give -10, so x stays at the left
+            // inset (0 by default); a touch at 200 gives 170.
+            x = dragInsetLeft;
+            /* if the view does not go past the left edge of the area*/
+            if (event.getX() - offsetX > dragInsetLeft) {
                 x = (int) event.getX() - offsetX;
             }
         } else {
-            // Touch too far right: the view is pinned flush with the right edge and offsetX is
-            // ignored; with width 480 and a 100-pixel view, x becomes 380.
-            x = width - view.getWidth();
+            // Touch too far right: the view is pinned flush with the right edge of the area and
+            // offsetX is ignored; with width 480, no right inset and a 100-pixel view, x becomes 380.
+            x = areaRight - view.getWidth();
         }
 
         // The vertical limit leaves out the bannerDontCover gap, so at the defaults the view's
         // bottom edge stops at 800 - 65 = 735.
-        if (event.getY() + view.getHeight() - offsetY < height - bannerDontCover) {
-            y = 0;
-        /* if the view does not go past the top edge*/
-            if (event.getY() - offsetY > 0) {
+        if (event.getY() + view.getHeight() - offsetY < areaBottom) {
+            y = dragInsetTop;
+        /* if the view does not go past the top edge of the area*/
+            if (event.getY() - offsetY > dragInsetTop) {
                 y = (int) event.getY() - offsetY;
             }
         } else {
             // Pinned the same way: y is 735 minus the view height at the defaults.
-            y = height - bannerDontCover - view.getHeight();
+            y = areaBottom - view.getHeight();
         }
 
         // Right and bottom margins become the full screen size once the raw touch point plus the
-        // view size reaches the edge; these checks ignore the offsets and the banner gap.
+        // view size reaches the edge; these checks ignore the offsets, the drag insets and the
+        // banner gap.
         if ((int) event.getX() + view.getWidth() + 1 < width) {
             right = 0;
         } else {
